Picking a translation target language in the reader always refreshes the reader state, even when the picked language is the one already in use. Confirming the current choice therefore throws away good state for nothing. A refresh should happen only when the target language really changes. The choice should still be saved and the picker should still close every time.

Also, "none" is what preferences hold for no target language, yet a picked "none" is kept in memory as if it were a real language code. It should mean no target language, just as a blank code does.

In mode 0, `invoke` casts the value to a String, turns a blank code into null, assigns the result to `targetLanguageCode`, writes it to preferences, launches `emptyReaderStateCoroutine` and sets `state` to false. Nothing on that path looks at the previous value of `targetLanguageCode`, so the launch is unconditional. A language picker is handed this callback with mode 0 and a state called `pickerShown`, so opening the picker and tapping the current language is an ordinary thing to do. Judging by its name, the coroutine clears the reader state, and the work behind that state probably has to be repeated.

The second problem is in how the code is read. Null is written to preferences as "none", so in storage that word already means no target language. The blank check does not know about it: a picked "none" passes through unchanged and lands in `targetLanguageCode` as though it were a language. Memory then says there is a language called "none", while preferences say there is none at all. Whether the picker ever sends that word still has to be checked, but the two meanings should agree in the one place that translates between them. I move the reading into a small private function and give the word a single constant, used for both recognising and writing it.

For the refresh, I compare the old `targetLanguageCode` value with the normalised code, and I do so before the assignment, because afterwards the two are always equal. Comparing the raw picked string would be wrong: a blank pick while the value is null would look like a change. With the normalised code, null against null is correctly no change.

The tempting shortcut is to return early when nothing changed, but that would skip two things that still matter. The first is the preference write. The value in memory may be a default that was never saved, and confirming it in the picker should probably make it stick, so I keep writing it every time; the write is cheap and stores the same text as today. The second is `state.value = false`, which closes the picker. Leaving the picker open because the user confirmed the current language would be worse than the needless refresh. So only the launch becomes conditional.

Take "de" in memory and "de" picked. Today "de" is assigned and saved again, the coroutine is launched and `state` becomes false. With the new code the assignment, the save and the closing are the same, but no coroutine is launched. Now take "de" in memory and "none" picked. Today memory holds "none" and preferences hold "none". With the new code memory holds null, preferences still hold "none", and the refresh runs because "de" differs from null. Picking "fr" over "de" behaves as it does now.

A few details stay deliberately as they are. The cast still throws on anything that is not a String, before any setting is touched, and the other modes still end in the same error. The order of memory, preferences, launch and `state` is kept. The existing comment says the reset happens after the reader state is refreshed, but `launch` does not wait for its block to finish, so I reword it. The function's documentation also promises that other modes take a Boolean, although they only raise an error, so I correct that while describing the new rule. One loss is possible: anyone who picks the same language again to force a refresh no longer gets one.

A test should pin down that picking the current language saves it and sets `state` to false without starting the refresh, and that a different language starts it once. It should also cover a blank code and "none", each from null and from "de": both must leave null in memory and "none" in preferences, with a refresh only when starting from "de".

@@ -14,36 +14,37 @@
 import viewmodel.emptyReaderStateCoroutine
 import app.components.putString
 
+/** What preferences hold when there is no target language. */
+private const val NO_LANGUAGE = "none"
+
 class ReaderCallback(
     val mode: Int,
     val viewModel: ReaderViewModel,
     val state: MutableState<Any?>,
 ) : (Any?) -> Unit {
     /**
-     * The mode picks how the value is read: mode 0 expects a String, any other mode a Boolean.
+     * The mode picks how the value is read. Mode 0 expects a String, the code of the picked target
+     * language, and refreshes the reader state only if that language differs from the one in use.
+     * Any other mode is an error.
      */
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                val code = value as String
-                // A blank code means no target language and is stored as null in memory, "none" in
-                // preferences.
-                val languageCode = code.let {
-                    if (it.isBlank()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                val languageCode = toLanguageCode(value as String)
                 val vm = viewModel
                 val dataStore = vm.container.translationSettings
+                // Compared before the assignment below overwrites the language in use.
+                val isChanged = dataStore.targetLanguageCode.value != languageCode
                 dataStore.targetLanguageCode.value = languageCode
                 val prefs = dataStore.preferences
-                prefs.putString(PreferenceKey.TRANSLATION_TARGET_LANGUAGE_CODE, languageCode ?: "none")
-                vm.viewModelScope.launch(
-                    block = emptyReaderStateCoroutine(vm, null)
-                )
-                // Reset to false after the reader state is refreshed.
+                // Written for an unchanged language too, so that confirming a default saves it.
+                prefs.putString(PreferenceKey.TRANSLATION_TARGET_LANGUAGE_CODE, languageCode ?: NO_LANGUAGE)
+                if (isChanged) {
+                    vm.viewModelScope.launch(
+                        block = emptyReaderStateCoroutine(vm, null)
+                    )
+                }
+                // Reset to false whether or not the language changed, without awaiting the refresh.
                 state.value = false
             }
 
@@ -62,4 +63,13 @@
             else -> error("ReaderCallback mode $mode is out of the build (README)")
         }
     }
+
+    /**
+     * Returns the language code to keep in memory for a picked one. A blank code and the word that
+     * preferences hold for no target language both give null.
+     */
+    private fun toLanguageCode(picked: String): String? {
+        val isNoLanguage = picked.isBlank() || picked == NO_LANGUAGE
+        return if (isNoLanguage) null else picked
+    }
 }
